A screen that wants a picture in its share has to hand over a UMImage, although all that is passed on from it is its address. A screen that only knows the picture's address must wrap it first, and a UMImage that has no address of its own leaves the share without a picture, with no way to supply one. Let share content also carry the picture as a plain address, used whenever the UMImage is missing or yields no address. Shares that already get a picture address from their UMImage must keep exactly that one.

initializeShare(ShareContent) turns the content a screen has filled in into a SocialShareScene. Title, text and target link go across as plain strings, but the picture is held as a UMImage, and the only thing taken from it is image.toUrl(). If there is no UMImage, the scene receives null in that position. So the share itself only ever needs a string, while the content class insists on a media object to deliver it.

That is awkward in two ways. A screen that already holds the picture's address has to build a UMImage just so that its address can be read back out. And a UMImage need not have an address: one built from a bitmap or a resource probably returns null or an empty string from toUrl(). In that case the picture drops out of the share, and the screen cannot say which address to use instead.

The natural place for the missing piece is ShareContent, beside shareImage, as an optional string with a getter and setter in the same style as the others. A screen can already go around this by building a SocialShareScene itself, since the other initializeShare overload takes one, but then it has to know the scene's constructor and the leading 0, which ShareContent is there to hide. Overloading setShareImage with a String is tempting too, but then a call with a literal null would no longer compile because it would be ambiguous, and the getter could only return one of the two kinds. A separate property avoids both.

The order of preference matters most. Several screens, among them the act details and the vote content, already fill a ShareContent and pass it in, and they must get what they get today. So the UMImage's address wins whenever it is non-empty, and the plain address is consulted only when there is nothing usable from the image. Letting the plain address win would also be defensible, but it would make the UMImage pointless whenever both are set, whereas as a fallback the two can be set together and each has a purpose.

I want the fallback to be strict about empties as well. If toUrl() returns an empty string and no plain address has been set, the scene should still receive that empty string and not null, because I do not want to alter what reaches the share screen for content that never touches the new property. The same holds for a plain address that is itself empty: it counts as not given. TextUtils.isEmpty expresses both tests, at the cost of one platform import.

Some values make this concrete. With no UMImage, the scene's picture is null under the present lines; with the plain address set to "pic-a" it becomes "pic-a", and without one it stays null. With a UMImage whose toUrl() gives "pic-b" and a plain address of "pic-a", the scene gets "pic-b", just as it does now. With a UMImage whose toUrl() gives null and a plain address of "pic-a", the present lines can only pass null, and the new ones pass "pic-a".

The choice between the two sources deserves its own small private method, so that initializeShare stays a plain mapping from content to scene. The content is still read once, at the moment it is given, so an address set on the ShareContent afterwards has no effect until initializeShare is called again. That is already how title, text and link behave, so I see no reason to treat the picture differently. The comments should state the precedence, since it cannot be guessed from the names.

A test should pin down the picture address that ends up in the scene for five cases: neither source set, only the plain address, only a UMImage with an address, both with addresses, and a UMImage without an address plus a plain one. An empty toUrl() with nothing else set is worth a sixth, to hold the unchanged result. Because TextUtils belongs to the platform, such a test has to run where that class really works and not against bare stubs.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.torvefen.sharesdk.model.SocialShareScene;
 import com.torvefen.xiaodaow.helper.share.ShareHelper;
@@ -22,10 +23,26 @@
         this.mDescriptor = descriptor;
     }
 
+    /**
+     * Takes the content as it is now; later changes to it need another call. The picture is the
+     * address of the share image or, if that has none, the share image url.
+     */
     public void initializeShare(ShareContent shareContent) {
+        initializeShare(new SocialShareScene(0, shareContent.getTitle(), shareContent.getShareContent(),
+                findImageUrl(shareContent), shareContent.getTargetUrl()));
+    }
+
+    /**
+     * The address of the picture to share, null or empty if the content has none.
+     */
+    private static String findImageUrl(ShareContent shareContent) {
         UMImage image = shareContent.getShareImage();
-        initializeShare(new SocialShareScene(0, shareContent.getTitle(), shareContent.getShareContent(),
-                image != null ? image.toUrl() : null, shareContent.getTargetUrl()));
+        String url = image != null ? image.toUrl() : null;
+        String fallbackUrl = shareContent.getShareImageUrl();
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(fallbackUrl)) {
+            return fallbackUrl;
+        }
+        return url;
     }
 
     public void initializeShare(SocialShareScene shareScene) {
@@ -52,6 +69,7 @@
         private String shareContent;
         private String targetUrl;
         private UMImage shareImage;
+        private String shareImageUrl;
 
         public String getTitle() {
             return title;
@@ -84,5 +102,17 @@
         public void setShareImage(UMImage shareImage) {
             this.shareImage = shareImage;
         }
+
+        public String getShareImageUrl() {
+            return shareImageUrl;
+        }
+
+        /**
+         * Address of the picture to share, for a screen that has no UMImage or one without an
+         * address. A share image that has an address of its own goes first.
+         */
+        public void setShareImageUrl(String shareImageUrl) {
+            this.shareImageUrl = shareImageUrl;
+        }
     }
 }
